Filling the location table from its asset can go wrong with no usable trace. Asset lines with too few cells vanish silently, refused inserts go unnoticed, a bad number doesn't say which line it came from, and a read error only prints a bare stack trace. An uncreated database folder is ignored too. The app log should show what a fill did, which asset lines gave no row, where it stopped, and when the asset was not read at all. A broken asset must not flood the log. Stored rows and thrown exceptions stay the same; read errors move from standard error to the app log.

The fill does not run again once the table holds a row, so whatever it gets wrong by then stays. The condition in open only calls it while queryNumEntries gives 0, and the comment above it says that once any row exists the asset is not read again. The sign-up lists for countries, states and cities are all queried from this table by code, so a row lost during that one fill is an entry missing from a list for good, and today nothing records that it happened.

There are four ways to lose rows in the present code. A line that splits into fewer than four cells hits a plain continue. The result of database.insert is thrown away. Integer.parseInt on the first two cells can throw a NumberFormatException, which the catch for IOException does not cover, so it leaves fill with the offending text but no position. An IOException ends in printStackTrace, which says neither how far the reading got nor how many rows are already in the table.

The last two are worse than they look, because fill starts no transaction of its own. Rows inserted before the failure probably stay, and on the next open the count is above zero, so the asset is skipped and the table remains cut short. I don't want to change that behaviour here, since stored data depends on it, but I want it to be recognisable. That is why open should also write a debug line with the row count when it skips the asset: a count well below the asset's length points straight at an earlier interrupted fill.

Line numbers are the natural handle for everything inside the loop. The asset is a text file that someone opens in an editor, so a number leads to the fault faster than a copy of the values would. I count every line that readLine returns, blank ones included, so that the number matches the editor. The count goes up before the split, which means a message about the current line is never one behind.

Take the line "7,1,Name" at position 12. It gives three cells, the present code continues, and nobody learns of it. With the new code the same line is still skipped, but a warning reads "location.csv line 12 dropped: 3 cells, at least 4 needed" and the closing summary counts it. The line "7,1,Name," still gives four cells thanks to the -1 limit and is inserted with an empty phone code, without any warning.

Now take a first line "id,code,name,phoneCode", an easy thing to leave in when exporting a table. It has four cells, so it passes the length check and parseInt fails on "id". Today the exception leaves open with only that text in it. I catch it around the two parses, log line 1 and 0 rows inserted, and throw the same exception again. Swallowing it and moving to the next line would be friendlier, but it would change which rows end up stored and what the caller of open gets, and this work is about seeing the fault, not about tolerating it.

Volume needs some care. If the asset were saved with semicolons, every line would come out as one cell, and a warning for each would bury everything else in the log. So individual reports stop after ten, while the counter goes on and the summary gives the true total. Blank lines are left out of the reports altogether, because a trailing empty line at the end of a text file is ordinary and loses no data.

The summary goes out at info level when every non-blank line became a row, and as a warning when something was dropped or nothing was inserted. The second condition matters for an empty asset: it drops no line, yet leaves the lists empty, and an info message would hide that. A refused insert shows up as the return value -1. A row whose id is itself -1 would return the same value and be miscounted, but that only affects the report, never the row.

In open, mkdirs returns false both when it fails and when the folder is already there, so its result alone would give a false warning on every later start. I combine it with isDirectory and warn only if the folder is really absent afterwards. The call still comes before super.open, and open carries on either way.

A test that captures the platform log should pin down the line number for a short line that follows a blank one, the cap at ten with a larger total in the summary, and the warning for an empty asset. It should also check that a non-numeric id still throws NumberFormatException out of open after being logged, and that a second open on a filled table logs the count and inserts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.welrivo.utils.database.AssetDatabaseHelper;
 import com.welrivo.utils.database.RowFactory;
@@ -24,6 +25,11 @@
  * When it is empty it is filled from the asset location.csv (id,code,name,phoneCode).
  */
 final class DatabaseTable extends RowFactory {
+
+	private static final String TAG = "DatabaseTable";
+
+	// Dropped asset lines reported one by one in a fill; the summary still counts all of them.
+	private static final int MAX_REPORTED_LINES = 10;
 
 	private DatabaseTable(Context context) {
 		super(context);
@@ -46,36 +52,73 @@
 	@Override
 	public DatabaseTable open() {
 		// The database folder is created before super.open, so a first run finds it in place.
-		new File(AssetDatabaseHelper.getInstance(context).getDbDirectory()).mkdirs();
+		File directory = new File(AssetDatabaseHelper.getInstance(context).getDbDirectory());
+		// mkdirs also returns false for a folder that is already there.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			Log.w(TAG, "Cannot create the database folder " + directory);
 		super.open();
 		database.execSQL("CREATE TABLE IF NOT EXISTS location(id INTEGER PRIMARY KEY, code INTEGER, name TEXT, phoneCode TEXT)");
 		// Filled only while the table is empty; once any row exists the asset is not read again.
-		if (DatabaseUtils.queryNumEntries(database, tableName) == 0)
+		long rows = DatabaseUtils.queryNumEntries(database, tableName);
+		if (rows == 0)
 			fill();
+		else
+			Log.d(TAG, "Table already holds " + rows + " rows, location.csv not read");
 		return this;
 	}
 
+	/**
+	 * Copies the asset into the table and logs the outcome. Line numbers in the log count every
+	 * line of the asset from 1, blank ones included.
+	 */
 	private void fill() {
+		int lineNumber = 0;
+		int inserted = 0;
+		int dropped = 0;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("location.csv"), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				// The -1 limit keeps trailing empty cells, so "7,1,Name," gives four cells with an
 				// empty phoneCode instead of three cells that would be skipped.
 				String[] cells = line.split(",", -1);
-				if (cells.length < 4)
+				if (cells.length < 4) {
+					// A blank line loses no data, so it is skipped without a report.
+					if (line.trim().length() > 0)
+						reportDropped(++dropped, lineNumber, cells.length + " cells, at least 4 needed");
 					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("id", Integer.parseInt(cells[0]));
-				values.put("code", Integer.parseInt(cells[1]));
+				try {
+					values.put("id", Integer.parseInt(cells[0]));
+					values.put("code", Integer.parseInt(cells[1]));
+				} catch (NumberFormatException e) {
+					// Logged for the line number only; the exception still ends the fill.
+					Log.e(TAG, "Bad id or code in location.csv line " + lineNumber + ", " + inserted + " rows inserted before it", e);
+					throw e;
+				}
 				values.put("name", cells[2]);
 				values.put("phoneCode", cells[3]);
-				database.insert(tableName, null, values);
+				if (database.insert(tableName, null, values) == -1)
+					reportDropped(++dropped, lineNumber, "insert refused");
+				else
+					inserted++;
 			}
 			in.close();
+			String summary = "location.csv: " + lineNumber + " lines read, " + inserted + " rows inserted, " + dropped + " lines dropped";
+			if (inserted == 0 || dropped > 0)
+				Log.w(TAG, summary);
+			else
+				Log.i(TAG, summary);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading location.csv failed after line " + lineNumber + ", " + inserted + " rows inserted", e);
 		}
+	}
+
+	private static void reportDropped(int dropped, int lineNumber, String reason) {
+		if (dropped <= MAX_REPORTED_LINES)
+			Log.w(TAG, "location.csv line " + lineNumber + " dropped: " + reason);
 	}
 
 	@Override
